A transfer card decides what kind of transfer it shows in two separate places. The label, colours and arrow come from one chain of string comparisons. The status code sent to the comments screen comes from a second chain, buried in the tap handler. The "which host activity launches this" dispatch is also written out twice. Adding or renaming a transfer type today means keeping these in step by hand, and the card and the comments screen can silently disagree.

I want one mapping from transfer type to everything the card and its tap need. Tap handling should be short enough to read at a glance. Nothing a user sees or the comments screen receives may change.

Two pieces of bindData interpret the transfer's type string. The first is the display block. It runs four if/else branches that each test `transfer.getType() != null && transfer.getType().equals(...)` for "official", "agreed" and "bid", with a final else. Each branch sets the status text, the status text colour, the arrow background and the dot colour. The second piece sits inside the card's click listener. It starts with `int status = 1`, checks the type again, and assigns 0, 2 or 3. That value goes into the bundle as "NewsStatus". The two chains agree today only because someone wrote them to agree. Nothing ties the "agreed" label to status code 2.

The display branches also repeat each other. "agreed", "bid" and the fallback do the same three things and differ only in the string resource. They all use `GUIUtilFuncs.getTextColorSecondary` for the text and the dot, and all use the rumor pair of drawables. "official" differs in three ways: it uses `getColorMain` for the text and dot, and it uses the official drawable pair. So the real information per type is small: a string resource, a status code, and whether the card is drawn as official.

The same kind of duplication affects launching. The source row listener and the card listener each end with the same `instanceof MainActivity` / `instanceof DetailedActivity` pair. That pair calls `startAnotherActivity` on one and `startAnotherActivityCalled` on the other, and does nothing under any other activity. The card listener also builds a Bundle of about twenty entries inline. That makes the listener the longest block in the method and hides the one line that matters for this problem, the status code.

My plan is a small private enum nested in the holder. Each constant carries the type string it matches, the status code for the comments screen, the label resource and an `official` flag. There is OFFICIAL with "official", 0 and WO345. There is RUMOR with no type string, 1 and WO344. There are AGREED with "agreed", 2 and WO383, and BID with "bid", 3 and WO382. A static `fromType` walks the constants and returns the first one whose type equals the argument. It returns RUMOR when the argument is null or matches nothing. RUMOR's type is null, and `type.equals(null)` is false, so it is only reached through the fallback. That is exactly how the present else branch and the `status = 1` default behave.

The display then becomes one private method that takes the activity and the resolved status. It sets the label from the resource and picks the colour once from the `official` flag. It applies that colour to both the text and the dot, and chooses between the official and rumor drawable pairs for the arrow. Calling `getColorMain` or `getTextColorSecondary` once instead of twice should make no difference. Both results are already passed straight to `setTextColor` and `setBackgroundColor`, so they are plain colour ints. The order of the four setter calls changes slightly. They touch independent views and properties, so nothing observable depends on that order.

I considered a string switch instead of an enum. It would be shorter in the display block, but a switch on a null string throws. So each site would still need its own null guard, and there would still be two switches to keep in step, which is the thing I want to remove. I also considered resolving the status once in bindData and capturing it in the click lambda. That would change timing. Today the listener calls `transfer.getType()` when the tap happens, not when the row is bound, and the bundle reads every other field at tap time too. To keep that, the bundle builder calls `fromType` itself when the tap happens. The display resolves it at bind time, as it does now.

For launching, I add a private static helper that takes the activity and the event and contains the one `instanceof` dispatch. Both listeners call it. Other activities still get no launch, because the helper has no else branch. The card listener shrinks to a single expression. It builds a StartAnotherActivityEvent for TransferCommentsActivity with `Constants.TRANSFERACTIVITY_REQUESTCODE` and a bundle from a new static builder, and hands it to the helper. The builder takes the activity, the transfer, dateFormat and sportType. These are the same values the lambda already captured, and none is reassigned in bindData, so the lambda stays legal.

The builder keeps every key and value exactly as it is now. It still writes "id", "sport", "contract_dt" and "fee" through the same UtilFuncs calls with dateFormat. It still writes "MoveType" as 1 only when `getIs_loan() == 1`, and all three image cache levels as 0. It also keeps the team ids, names and links, the player fields and "newsUrl". The TransferCommentsActivity side probably reads these keys by name, so none of them may move or be renamed. I keep their order too, only so the builder reads like the old listener.

I leave the source row's own bundle in place. It is three puts, and it has nothing to do with the type mapping. Only its dispatch tail moves to the helper. The loan label is also outside this change. The card shows WO343 for `is_loan == 0` and WO346 otherwise, while MoveType is 1 only for exactly 1. Those rules disagree for values like 2, but changing either would change what users or the comments screen see, so both stay as written.

Here is an example with type "bid". Today the display chain skips the official and agreed tests and takes the bid branch: WO382, secondary colour, rumor arrow. The click chain assigns 3. Under the new code, `fromType("bid")` returns BID, so the label is WO382, `official` is false (secondary colour, rumor drawables), and NewsStatus is BID's code, 3. The result is identical.

A second example is the type "Official" with a capital letter. `equals` is case-sensitive, so today both chains miss every comparison. The card shows WO344 in the secondary colour with the rumor arrow, and NewsStatus is 1. Under the new code, `fromType` also finds no exact match and returns RUMOR, giving WO344, the secondary colour and code 1. A null type goes the same way in both versions without any NullPointerException. Today that comes from the null checks, and in the new code from the guard at the top of `fromType`.

Error handling stays as it is. The display method is called inside bindData's try block, so a failing resource lookup is still logged to Crashlytics and Timber and swallowed. The comments above the card listener and the display block currently describe the chains they sit over. I rewrite them so they describe the mapping instead. The status-code comment moves into the enum's documentation, so it stays next to the numbers it explains.

A test should pin the mapping from both ends. It should check that `fromType` returns the right code and label for "official", "agreed", "bid", null, an unknown string and a differently cased "Official". It should also check that a bound card's status text and the NewsStatus the tap sends always come from the same constant. Under Robolectric, a tap on a card hosted in a MainActivity should produce a bundle whose keys and values match what the old inline listener produced for the same transfer. A tap under some other activity should still start nothing.

@@ -72,6 +72,44 @@
     TextView trTeTo_tv;
     View trTeArrow_iv;
 
+    /**
+     * The transfer states the card can show. Each carries the type string it matches, the status
+     * code sent to TransferCommentsActivity as NewsStatus, the status label and whether it is drawn
+     * as official. The code maps official to 0, agreed to 2, bid to 3, and null or any other type
+     * to 1 (RUMOR).
+     */
+    private enum TransferStatus {
+        OFFICIAL("official", 0, R.string.WO345, true),
+        RUMOR(null, 1, R.string.WO344, false),
+        AGREED("agreed", 2, R.string.WO383, false),
+        BID("bid", 3, R.string.WO382, false);
+
+        final String type;
+        final int code;
+        final int labelResId;
+        final boolean official;
+
+        TransferStatus(String type, int code, int labelResId, boolean official) {
+            this.type = type;
+            this.code = code;
+            this.labelResId = labelResId;
+            this.official = official;
+        }
+
+        /**
+         * Matches the type exactly and case-sensitively; a missing or unknown type gives RUMOR.
+         */
+        static TransferStatus fromType(String type) {
+            if (type != null) {
+                for (TransferStatus status : values()) {
+                    if (type.equals(status.type))
+                        return status;
+                }
+            }
+            return RUMOR;
+        }
+    }
+
     public TransferViewHolder(ItemRecyclerviewTransferBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -138,6 +176,24 @@
     public void setTypeface(Typeface custom_bold, Typeface custom_font, int themeType) {
         // Only the theme is kept here, for bindData to read.
         this.themeType = themeType;
+    }
+
+    /**
+     * Paints the status label, dot and arrow. Only an official status uses the main colour and
+     * the official arrow drawable; every other status uses the secondary text colour and the
+     * rumor drawable, differing only in the label.
+     */
+    private void bindStatus(Activity activity, TransferStatus status) {
+        trHeStatus_tv.setText(activity.getString(status.labelResId));
+        int color = status.official
+                ? GUIUtilFuncs.getColorMain(activity, themeType)
+                : GUIUtilFuncs.getTextColorSecondary(activity, themeType);
+        trHeStatus_tv.setTextColor(color);
+        trHeDot_v.setBackgroundColor(color);
+        int[] arrowDrawables = status.official
+                ? new int[]{R.drawable.fe_transfer_official, R.drawable.wh_le_transfer_card_official}
+                : new int[]{R.drawable.fe_transfer_rumor, R.drawable.wh_le_transfer_card_rumor};
+        trTeArrow_iv.setBackground(UtilFuncs.getImageDrawableFromContext(activity, GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType, arrowDrawables)));
     }
 
     public void bindData(Activity activity, Transfer transfer, String dateFormat, String language, int sportType, int imageQuality, boolean isLocalSearchFalse, boolean firstInDataset) {
@@ -175,31 +231,9 @@
                 } else {
                     trHe_tv.setText(activity.getString(R.string.WO346));
                 }
-                // Each comparison checks for null first, so a missing type falls through to the
-                // last branch. Only "official" uses the main colour and the official arrow
-                // drawable. "agreed", "bid" and any other or missing type use the secondary text
-                // colour and the rumor drawable, differing only in the status string.
-                if (transfer.getType() != null && transfer.getType().equals("official")) {
-                    trHeStatus_tv.setText(activity.getString(R.string.WO345));
-                    trHeStatus_tv.setTextColor(GUIUtilFuncs.getColorMain(activity, themeType));
-                    trTeArrow_iv.setBackground(UtilFuncs.getImageDrawableFromContext(activity, GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType, new int[]{R.drawable.fe_transfer_official, R.drawable.wh_le_transfer_card_official})));
-                    trHeDot_v.setBackgroundColor(GUIUtilFuncs.getColorMain(activity, themeType));
-                } else if (transfer.getType() != null && transfer.getType().equals("agreed")) {
-                    trHeStatus_tv.setTextColor(GUIUtilFuncs.getTextColorSecondary(activity, themeType));
-                    trHeStatus_tv.setText(activity.getString(R.string.WO383));
-                    trTeArrow_iv.setBackground(UtilFuncs.getImageDrawableFromContext(activity, GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType, new int[]{R.drawable.fe_transfer_rumor, R.drawable.wh_le_transfer_card_rumor})));
-                    trHeDot_v.setBackgroundColor(GUIUtilFuncs.getTextColorSecondary(activity, themeType));
-                } else if (transfer.getType() != null && transfer.getType().equals("bid")) {
-                    trHeStatus_tv.setTextColor(GUIUtilFuncs.getTextColorSecondary(activity, themeType));
-                    trHeStatus_tv.setText(activity.getString(R.string.WO382));
-                    trTeArrow_iv.setBackground(UtilFuncs.getImageDrawableFromContext(activity, GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType, new int[]{R.drawable.fe_transfer_rumor, R.drawable.wh_le_transfer_card_rumor})));
-                    trHeDot_v.setBackgroundColor(GUIUtilFuncs.getTextColorSecondary(activity, themeType));
-                } else {
-                    trHeStatus_tv.setText(activity.getString(R.string.WO344));
-                    trHeStatus_tv.setTextColor(GUIUtilFuncs.getTextColorSecondary(activity, themeType));
-                    trTeArrow_iv.setBackground(UtilFuncs.getImageDrawableFromContext(activity, GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType, new int[]{R.drawable.fe_transfer_rumor, R.drawable.wh_le_transfer_card_rumor})));
-                    trHeDot_v.setBackgroundColor(GUIUtilFuncs.getTextColorSecondary(activity, themeType));
-                }
+                // The type is resolved through the same TransferStatus mapping the tap uses, so a
+                // missing or unknown type shows as a rumor, exactly as it is reported on tap.
+                bindStatus(activity, TransferStatus.fromType(transfer.getType()));
             }
 
             trTeFrom_tv.setText(transfer.getFrom_team_name());
@@ -240,68 +274,15 @@
                         b.putInt("val_int", transfer.getId());
                         event = new StartAnotherActivityEvent(InAppBrowserActivity.class, b, Constants.INAPPBROWSER_REQUESTCODE);
 
-                        // Only MainActivity and DetailedActivity are handled, and each exposes its
-                        // own differently named launch method.
-                        if (activity instanceof MainActivity)
-                            ((MainActivity) activity).startAnotherActivity(event);
-                        else if (activity instanceof DetailedActivity)
-                            ((DetailedActivity) activity).startAnotherActivityCalled(event);
-
+                        startFromHost(activity, event);
                     });
                 }
             }
 
-            // Tapping anywhere on the card opens TransferCommentsActivity with a bundle that
-            // copies the transfer's ids, names, image links and formatted details.
-            itemView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", transfer.getId());
-                bundle.putInt("sport", sportType);
-                // The status code maps official to 0, agreed to 2, bid to 3, and null or any other
-                // type to 1.
-                int status = 1;
-                if (transfer.getType() != null) {
-                    if (transfer.getType().equals("official"))
-                        status = 0;
-                    else if (transfer.getType().equals("agreed"))
-                        status = 2;
-                    else if (transfer.getType().equals("bid"))
-                        status = 3;
-
-                }
-                // The contract date and the fee are turned into display strings here, both using
-                // the dateFormat argument.
-                bundle.putString("contract_dt", UtilFuncs.datesToShowInTransfer(activity, transfer.getContract_dt(), transfer.getContract_info(), dateFormat));
-                bundle.putString("fee", UtilFuncs.adjustTransferMoneyToLocalUnits(activity, dateFormat, transfer.getFee(), transfer.getFee_currency(), transfer.getFee_info()));
-                bundle.putInt("NewsStatus", status);
-                // MoveType is 1 only when is_loan equals 1, and 0 otherwise.
-                bundle.putInt("MoveType", transfer.getIs_loan() == 1 ? 1 : 0);
-                bundle.putInt("fromTeamId", transfer.getFrom_team_id());
-                bundle.putString("fromTeamName", transfer.getFrom_team_name());
-                bundle.putString("fromTeamImageLink", transfer.getFrom_team_image_link());
-                // All three image cache levels are sent as 0, independent of the levels used to
-                // load the images above.
-                bundle.putInt("fromTeamImageCacheLevel", 0);
-                bundle.putInt("toTeamId", transfer.getTo_team_id());
-                bundle.putString("toTeamName", transfer.getTo_team_name());
-                bundle.putString("toTeamImageLink", transfer.getTo_team_image_link());
-                bundle.putInt("toTeamImageCacheLevel", 0);
-                bundle.putInt("playerId", transfer.getPlayer_id());
-                bundle.putString("playerName", transfer.getPlayer_name());
-                bundle.putString("playerImageLink", transfer.getPlayer_image_link());
-                bundle.putString("playerPosition", transfer.getPosition());
-                bundle.putInt("playerImageCacheLevel", 0);
-                bundle.putString("newsUrl", transfer.getSource());
-
-                StartAnotherActivityEvent event;
-
-                event = new StartAnotherActivityEvent(TransferCommentsActivity.class, bundle, Constants.TRANSFERACTIVITY_REQUESTCODE);
-
-                if (activity instanceof MainActivity)
-                    ((MainActivity) activity).startAnotherActivity(event);
-                else if (activity instanceof DetailedActivity)
-                    ((DetailedActivity) activity).startAnotherActivityCalled(event);
-            });
+            // Tapping anywhere on the card opens TransferCommentsActivity; the bundle is built
+            // when the tap happens, from the transfer as it stands then.
+            itemView.setOnClickListener(v -> startFromHost(activity, new StartAnotherActivityEvent(TransferCommentsActivity.class,
+                    buildCommentsBundle(activity, transfer, dateFormat, sportType), Constants.TRANSFERACTIVITY_REQUESTCODE)));
 
             // showMarginTop is false only for the first item in the dataset.
             binding.setShowMarginTop(!firstInDataset);
@@ -311,4 +292,51 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Builds the bundle for TransferCommentsActivity, copying the transfer's ids, names, image
+     * links and formatted details. NewsStatus comes from the same TransferStatus mapping that
+     * paints the card's status label.
+     */
+    private static Bundle buildCommentsBundle(Activity activity, Transfer transfer, String dateFormat, int sportType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", transfer.getId());
+        bundle.putInt("sport", sportType);
+        // The contract date and the fee are turned into display strings here, both using the
+        // dateFormat argument.
+        bundle.putString("contract_dt", UtilFuncs.datesToShowInTransfer(activity, transfer.getContract_dt(), transfer.getContract_info(), dateFormat));
+        bundle.putString("fee", UtilFuncs.adjustTransferMoneyToLocalUnits(activity, dateFormat, transfer.getFee(), transfer.getFee_currency(), transfer.getFee_info()));
+        bundle.putInt("NewsStatus", TransferStatus.fromType(transfer.getType()).code);
+        // MoveType is 1 only when is_loan equals 1, and 0 otherwise.
+        bundle.putInt("MoveType", transfer.getIs_loan() == 1 ? 1 : 0);
+        bundle.putInt("fromTeamId", transfer.getFrom_team_id());
+        bundle.putString("fromTeamName", transfer.getFrom_team_name());
+        bundle.putString("fromTeamImageLink", transfer.getFrom_team_image_link());
+        // All three image cache levels are sent as 0, independent of the levels used to load the
+        // images on the card.
+        bundle.putInt("fromTeamImageCacheLevel", 0);
+        bundle.putInt("toTeamId", transfer.getTo_team_id());
+        bundle.putString("toTeamName", transfer.getTo_team_name());
+        bundle.putString("toTeamImageLink", transfer.getTo_team_image_link());
+        bundle.putInt("toTeamImageCacheLevel", 0);
+        bundle.putInt("playerId", transfer.getPlayer_id());
+        bundle.putString("playerName", transfer.getPlayer_name());
+        bundle.putString("playerImageLink", transfer.getPlayer_image_link());
+        bundle.putString("playerPosition", transfer.getPosition());
+        bundle.putInt("playerImageCacheLevel", 0);
+        bundle.putString("newsUrl", transfer.getSource());
+        return bundle;
+    }
+
+    /**
+     * Hands the event to the hosting activity. Only MainActivity and DetailedActivity are handled,
+     * and each exposes its own differently named launch method; under any other activity nothing
+     * is started.
+     */
+    private static void startFromHost(Activity activity, StartAnotherActivityEvent event) {
+        if (activity instanceof MainActivity)
+            ((MainActivity) activity).startAnotherActivity(event);
+        else if (activity instanceof DetailedActivity)
+            ((DetailedActivity) activity).startAnotherActivityCalled(event);
+    }
 }
